When the company's flags arrive with an attachment path that is missing or empty, the logged-in user's record loses the path it had, while the path used by the running app stays as it was. The two then disagree, and a working path is gone from the saved user. A path made only of spaces is worse: it is accepted everywhere. A missing, empty or blank path should leave both the user record and the path in use unchanged. Usable paths must still reach both exactly as sent, and all other flags must be copied as today.

The flags download treats the seven attachment paths in two different ways. First, the setters on the user copy whatever the server sends, nulls and empty texts included, and User.updateUser then persists the result. After that, the static fields in RequestWrapper and Constants are assigned, but each only behind a check that the value is neither null nor empty. The same input is therefore judged good enough for the record and not good enough for the static field.

The existing comment even spells out the outcome: an attachments path of "" is stored in the user record while FILES_SERVER_PATH keeps its path. I read that as a description of an inconsistency rather than a goal. An empty path is not useful to anyone who reads the user later, and the check on the static side shows that the code already regards such a value as something to ignore. Losing the last good value from the persisted record is the more lasting half of the problem, because a static field lives only as long as the process.

Take a user whose record holds "uploads/a/" and a process where FILES_SERVER_PATH is also "uploads/a/". If the response carries "" for the attachments path, the present lines set the record to "" and save it, and the static field stays at "uploads/a/". With the new lines the check fails, neither is touched, and the record that is saved still holds "uploads/a/". A null in the response goes the same way in both cases.

The second gap is whitespace. The present check compares with equalsIgnoreCase(""), so an image attachment value of three spaces passes it. Today that value lands in the user record and in Constants.IMAGE_ATTACHMENT, replacing a path that worked. Under the new rule the value is trimmed for the test only, turns out empty, and is skipped for both. I do not store the trimmed text: a value such as "images/" is written exactly as it came, and so is one with a stray space at the end, since rewriting a path the server chose is a different decision.

I want one decision per path that governs both destinations. So each user setter moves next to the matching static assignment, inside the same condition, and the condition becomes a small private helper. The alternative of keeping the setters where they are and guarding each one there would repeat seven checks in two places, and the two sets could drift apart again, which is how the present mismatch looks. Another option, reading the old value back from the user and choosing between the two, needs getters this method has no other reason to call, and gains nothing over simply not calling the setter.

Moving the setters has one consequence: User.updateUser has to come after the path handling, otherwise the new paths would sit in the object without being persisted. That also means the static fields are now assigned before the record is saved. If saving throws, the exception still ends in the same catch block, but the static paths will already have their new values, where today they would not. I accept that, because the values are valid ones from the server and the process is better off using them than not.

The other flags stay under the unconditional copy. For a tip message or an address label, an empty text can be a perfectly meaningful setting, namely that the company cleared it, so a blanket rule of ignoring blanks would be wrong there. The attachment paths differ because the code already declines to use an empty one. A server that wants to withdraw a path by sending an empty text could not do so for the static field before, and now cannot do so for the record either.

A user who has never had a path is a further edge. If the record holds null and the server sends null or "", the record stays null, where an empty text would previously have been stored. I expect readers of the user to cope with null, since the old code could store that too, but it is worth checking that none of them depends on seeing "" specifically.

saveFlags keeps its signature and its early return for a missing response, missing flags or missing user. Utils calls it with no arguments and needs no change. The comments do need care: the one claiming every setter copies nulls and empties is no longer true for the paths, the example about the attachments path has to describe the new outcome, and the method and header descriptions should state the rule for blank paths.

A test should start with a known path in the record and in the static field, then feed null, "", three spaces and a usable path in turn, checking both places after each. It should also mix one blank path with six good ones, to show that the paths are judged independently, and send an empty tip message to confirm it is still copied. Since the fields are static, each case has to restore them afterwards, or the order of the tests would influence the result.

@@ -5,7 +5,8 @@
  * preferences decide whether GetDataByCount keeps paging, and saveUpdatedBooking reads the same
  * "last_request" flag, doing nothing while paging is unfinished. saveFlags also overwrites static
  * attachment paths in RequestWrapper and Constants, so every later reader of those fields in the
- * process sees the company's values.
+ * process sees the company's values. A path that arrives blank changes neither the static field
+ * nor the stored user.
  */
 package au.jallemex.app.activity;
 
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Copies the company's feature flags and attachment paths into the logged-in user.
+     * Copies the company's feature flags and attachment paths into the logged-in user. A missing
+     * or blank attachment path is ignored, so the earlier path stays in use.
      */
     public static void saveFlags() {
         try {
@@ -262,18 +264,11 @@
             if (getFlagsResponse == null || getFlagsResponse.getFlags() == null || user == null)
                 return;
             GetFlagsResponse.Flags flags = getFlagsResponse.getFlags();
-            // Every setter copies the server value as it is, nulls and empty texts included, into
-            // the user object read just above.
+            // These setters copy the server value as it is, nulls and empty texts included, into
+            // the user object read just above. The attachment paths are checked further below.
             user.setHas_properties(flags.isHas_properties());
             user.setAllow_customers_tip(flags.isAllow_customers_tip());
             user.setTip_message(flags.getTip_message());
-            user.setImage_attachment(flags.getImage_attachment());
-            user.setCompany_image_attachment(flags.getCompany_image_attachment());
-            user.setAudio_attachment(flags.getAudio_attachment());
-            user.setFiles_attachment(flags.getFiles_attachment());
-            user.setUser_attachment(flags.getUser_attachment());
-            user.setCustomers_pic_attachment(flags.getCustomers_pic_attachment());
-            user.setAttachments_path(flags.getAttachments_path());
             user.setActivate_accept_reject_alarm(flags.isActivate_accept_reject_alarm());
             user.setShow_update_needed_in_app(flags.getShow_update_needed_in_app());
             user.setTwilio_number(flags.getTwilio_number());
@@ -318,29 +313,50 @@
             user.setIs_universal_user(flags.isUniversal_login());
             user.setHas_another_user_role(flags.isHas_another_user_role());
             user.setActivate_today_process(flags.isActivate_today_process());
-            // Persists the copied flags, so later reads of the login user see them.
+            // Each path goes to the user record and to its static field together, and only when
+            // the server sent a usable value. For example, an attachments path of "" leaves both
+            // the user record and FILES_SERVER_PATH with the path they already had.
+            if (isUsablePath(flags.getAttachments_path())) {
+                user.setAttachments_path(flags.getAttachments_path());
+                RequestWrapper.FILES_SERVER_PATH = flags.getAttachments_path();
+            }
+            if (isUsablePath(flags.getImage_attachment())) {
+                user.setImage_attachment(flags.getImage_attachment());
+                Constants.IMAGE_ATTACHMENT = flags.getImage_attachment();
+            }
+            if (isUsablePath(flags.getCompany_image_attachment())) {
+                user.setCompany_image_attachment(flags.getCompany_image_attachment());
+                Constants.COMPANY_IMAGE_ATTACHMENT = flags.getCompany_image_attachment();
+            }
+            if (isUsablePath(flags.getAudio_attachment())) {
+                user.setAudio_attachment(flags.getAudio_attachment());
+                Constants.AUDIO_ATTACHMENT = flags.getAudio_attachment();
+            }
+            if (isUsablePath(flags.getFiles_attachment())) {
+                user.setFiles_attachment(flags.getFiles_attachment());
+                Constants.FILES_ATTACHMENT = flags.getFiles_attachment();
+            }
+            if (isUsablePath(flags.getUser_attachment())) {
+                user.setUser_attachment(flags.getUser_attachment());
+                Constants.USER_ATTACHMENT = flags.getUser_attachment();
+            }
+            if (isUsablePath(flags.getCustomers_pic_attachment())) {
+                user.setCustomers_pic_attachment(flags.getCustomers_pic_attachment());
+                Constants.CUSTOMERS_PIC_ATTACHMENT = flags.getCustomers_pic_attachment();
+            }
+            // Persists the copied flags and paths, so later reads of the login user see them.
             User.updateUser(user);
-            // The static paths change only for a non-null, non-empty value, while the setters
-            // above copy every value unconditionally. For example, an attachments path of "" is
-            // stored in the user record, but FILES_SERVER_PATH keeps the path it already had.
-            if (flags.getAttachments_path() != null && !flags.getAttachments_path().equalsIgnoreCase(""))
-                RequestWrapper.FILES_SERVER_PATH = flags.getAttachments_path();
-            if (flags.getImage_attachment() != null && !flags.getImage_attachment().equalsIgnoreCase(""))
-                Constants.IMAGE_ATTACHMENT = flags.getImage_attachment();
-            if (flags.getCompany_image_attachment() != null && !flags.getCompany_image_attachment().equalsIgnoreCase(""))
-                Constants.COMPANY_IMAGE_ATTACHMENT = flags.getCompany_image_attachment();
-            if (flags.getAudio_attachment() != null && !flags.getAudio_attachment().equalsIgnoreCase(""))
-                Constants.AUDIO_ATTACHMENT = flags.getAudio_attachment();
-            if (flags.getFiles_attachment() != null && !flags.getFiles_attachment().equalsIgnoreCase(""))
-                Constants.FILES_ATTACHMENT = flags.getFiles_attachment();
-            if (flags.getUser_attachment() != null && !flags.getUser_attachment().equalsIgnoreCase(""))
-                Constants.USER_ATTACHMENT = flags.getUser_attachment();
-            if (flags.getCustomers_pic_attachment() != null && !flags.getCustomers_pic_attachment().equalsIgnoreCase(""))
-                Constants.CUSTOMERS_PIC_ATTACHMENT = flags.getCustomers_pic_attachment();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an attachment path from the server holds more than white space.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public static void saveProfileData() {
